Card amounts arrive as text, and screens that do arithmetic on them parse the raw strings themselves. A card whose balance, discount, sell price or worth is missing, blank or malformed makes those screens throw while rendering or recharging, and each screen would need its own checks to avoid it. The card record should offer these four amounts as numbers directly, with the caller choosing the value to use when the text is absent or not a finite number. The existing text getters and setters must stay exactly as they are.

The card record keeps every amount as a String, exactly as it comes over the network: balance, discount, sellPrice and worth are plain fields with getters that return the stored text unchanged. Nothing in the class interprets these values, so each consumer parses them itself. In the program, the recharge screen calls Double.parseDouble on getWorth(), the change-card screen does the same with getBalance(), the holder fragment parses getDiscount() before scaling it by ten, and the no-share adapter compares the parsed getSellPrice() against zero.

The weakness is that the record knows these fields are numeric but gives callers no safe way to read them as numbers. Double.parseDouble throws NullPointerException when the field was never set and NumberFormatException for an empty string or stray text, so one bad value in a response can break a list item or a form. Repeating try/catch around every call site is exactly the kind of duplication that belongs next to the data.

I want four readers, one per amount, each taking a fallback chosen by the caller and returning a double. A fixed default such as 0.0 would be wrong for at least one field: a missing discount read as zero means "free", while a missing balance read as zero is harmless. Letting the caller say what absence means keeps that decision where the context is. All four delegate to one private static helper, parseAmount, so the rules live in a single place.

The helper returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and also for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would only move the failure into later arithmetic or formatting, so I treat a non-finite result the same as unparseable text. Surrounding whitespace is tolerated, which matches what Double.parseDouble already does for padded input.

I deliberately avoid the get prefix and name the methods balanceAsDouble, discountAsDouble, sellPriceAsDouble and worthAsDouble. The record is probably filled and possibly written back by a JSON mapper, and some mappers treat every public getX method as a property; a getBalanceValue method could then add a balanceValue key to serialized output, which a server might not expect. Non-bean names keep the property set, and so the wire format, exactly as it is. Java serialization is unaffected either way because no field is added, so serialVersionUID stays.

The existing getters and setters do not change, so every current caller compiles and gets the same strings; the new readers are purely additive, and the class comment about getters and setters passing values through remains true. The discount reader returns the stored rate without scaling, since the holder fragment already multiplies by ten and doing it here would double-apply it; its comment says so. Callers can migrate one at a time, which still has to be done separately.

For examples: with balance set to "128.50", balanceAsDouble(0.0) returns 128.5, the same as parsing by hand today. With balance never set, today's Double.parseDouble(getBalance()) throws NullPointerException, while balanceAsDouble(0.0) returns 0.0. With discount set to "" the holder screen today hits NumberFormatException; discountAsDouble(1.0) returns 1.0. With worth set to "NaN", parsing today yields NaN and the recharge screen computes with it, whereas worthAsDouble(0.0) returns 0.0.

A test should pin down, for each reader, that a plain decimal parses exactly, that null, "", "   " and "abc" all return the supplied fallback, that "NaN", "Infinity" and "-Infinity" return the fallback, that " 3.5 " returns 3.5, and that a negative value such as "-2" is passed through unchanged rather than replaced, since sign checks are the caller's business. It should also confirm that the string getters still return the raw text after these readers are called.

@@ -46,6 +46,13 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double balanceAsDouble(double fallback) {
+		return parseAmount(balance, fallback);
+	}
+
 	public ArrayList<GoodsData> getBizPrices() {
 		return bizPrices;
 	}
@@ -70,6 +77,13 @@
 		return discount;
 	}
 
+	/**
+	 * The discount rate as stored, without scaling, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double discountAsDouble(double fallback) {
+		return parseAmount(discount, fallback);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -98,6 +112,13 @@
 		return sellPrice;
 	}
 
+	/**
+	 * The sell price as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double sellPriceAsDouble(double fallback) {
+		return parseAmount(sellPrice, fallback);
+	}
+
 	public String getStyleUrl() {
 		return styleUrl;
 	}
@@ -116,6 +137,31 @@
 
 	public String getWorth() {
 		return worth;
+	}
+
+	/**
+	 * The worth as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double worthAsDouble(double fallback) {
+		return parseAmount(worth, fallback);
+	}
+
+	/**
+	 * Parses an amount field, returning fallback for null, blank, unparseable, NaN or infinite values.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public boolean isSelected() {
